The fan detail screen lets me copy the invite code, WeChat number and phone number, but not the fan's nickname. The nickname is often what I need to find or mention that person elsewhere, and retyping it is slow and error-prone. Tapping the nickname should copy it just like the other fields. A fan with no nickname should get the same "未填写" toast instead of copying anything.

The activity binds five text views through ButterKnife, but `onViewClicked` only listens for three copy buttons and the close icon. The nickname in `tvUserName` is shown and cannot be copied. Every copy case follows one pattern: it reads the text back from the TextView, and rejects a placeholder or empty value. A real value goes to the clipboard with a centred "复制成功" toast, and a rejected one gets a centred "未填写" toast. Nickname copying should follow the same pattern so that all copying on this screen behaves alike.

There is no separate copy button for the nickname, and this file cannot create one. So I make the name itself the tap target by adding `R.id.tv_userName` to the `@OnClick` id list. That id already exists, because `tvUserName` is bound to it. Giving a view a click listener also makes it clickable, so nothing has to change in the layout. The generated view binding wires each listed id to `onViewClicked`, and annotation processing picks up the new id. The class header comment says the user can copy three fields, which would become false, so I update it to say four and mention the tap on the nickname.

The placeholder check differs from the other fields. Those fields get "未填写" or "未绑定" written in by `showData`, but the nickname goes through `String.valueOf(user.get("nickname"))` with no fallback. A missing nickname therefore shows as the literal text "null". The new case treats "null" and an empty string as "nothing to copy" and shows the "未填写" toast, so the string "null" never reaches the clipboard. I could change `showData` to display a placeholder for a missing nickname instead, but that changes what is on screen. This task is only about copying, so I leave the display alone. The case also keeps the `isFastClick` gate that the invite-code and WeChat cases use. The phone case lacks that gate, but that is a separate matter.

Two examples show the difference. If `userInfo` has `nickname` "小明", tapping the name today does nothing; afterwards the clipboard holds "小明" and "复制成功" appears. If `nickname` is absent, the view shows "null"; tapping it today does nothing, and afterwards the clipboard is untouched and "未填写" appears. Surrounding spaces are trimmed before copying, just as for the other fields.

A test can start the activity with a data extra whose `userInfo` carries a nickname. It should perform a click on `R.id.tv_userName` and assert that the primary clip's text equals that nickname. A second case should leave out the nickname and assert that no clip is set and the latest toast reads "未填写". Both depend on `ClickUtils.isFastClick()` returning true for a first click. That is probably its behaviour, but the test should confirm it before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one fan's profile: nickname, phone, invite code, WeChat number, avatar and registration
- * time. The data comes from a HashMap passed in the launching Intent, and the user can copy three
- * of the text fields to the clipboard. onCreate inflates the layout and binds views through
+ * time. The data comes from a HashMap passed in the launching Intent, and the user can copy four
+ * of the text fields to the clipboard, the nickname by tapping it. onCreate inflates the layout and
+ * binds views through
  * ButterKnife, then dealData reads the extras and showData fills the views. At display time, empty
  * values are replaced with placeholder text. The copy handlers later compare the shown text
  * against those same placeholders to decide whether there is anything to copy, so the two sets of
@@ -105,7 +106,8 @@
 
     }
 
-    @OnClick({R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum, R.id.iv_close})
+    @OnClick({R.id.tv_copyInviteId, R.id.tv_copyWxNum, R.id.tv_copyPhoneNum, R.id.iv_close,
+            R.id.tv_userName})
     public void onViewClicked(View view) {
         // Each copy case reads its value back from the TextView rather than from the map, so it
         // copies exactly what is on screen.
@@ -178,6 +180,28 @@
                     toast.show();
                 }
                 break;
+            case R.id.tv_userName://复制昵称
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+                String nickname = tvUserName.getText().toString().trim();
+                // showData renders a missing nickname through String.valueOf, which gives the text
+                // "null"; that is treated like an empty name and nothing is copied.
+                if (!"null".equals(nickname) && !TextUtils.isEmpty(nickname)) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    ClipData clip = ClipData.newPlainText("text", nickname);
+                    clipboardManager.setPrimaryClip(clip);
+                    Toast toast = Toast.makeText(this, "复制成功", Toast.LENGTH_SHORT);
+                    //可以控制toast显示的位置
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                } else {
+                    Toast toast = Toast.makeText(this, "未填写", Toast.LENGTH_SHORT);
+                    //可以控制toast显示的位置
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+                break;
 
         }
 
